The archived visit timetable always shows all fourteen time fields in one pane. Someone who only needs the published times, the start of receiving and the cutoffs still has to look past eight rows about labor, off port, pilot and work times, and those values are read from the archive each time as well.

Code that opens this panel with flex fields should be able to ask for the timetable without those eight times. They should then be neither read nor shown, while the timetable flex fields still appear. Panels opened as they are today must keep showing everything.

The panel has one fixed shape. Its header describes a single scrollable pane of fourteen time fields, read once for the stored key and then laid out in the same order. The constructor that takes flex fields stores the key and narrows those flex fields to the timetable group, and nothing in it lets a caller say which of the fixed fields it wants. Whoever opens the panel gets the whole list, whatever the screen is for.

The fourteen fields fall into two sorts. Six describe what the visit offers to cargo: the published arrival and departure, the start of receiving, and the cargo, hazardous and reefer cutoffs. The other eight, from labor on board through off port and pilot to start and end of work, describe how the visit was handled. Someone checking a cutoff on an archived visit probably has little use for the second sort, yet those rows are more than half of the form.

The natural place for the choice is the constructor, because the panel is configured there and nowhere else in the lines I am touching. I add a third constructor that takes the same key and flex fields plus a boolean, calls the two-argument one, and then records the flag. Delegating means the key and the flex-field group are handled in exactly one way, so the new form cannot drift away from the existing one on either point.

I considered letting the caller pass an arbitrary list of fields. That would be more flexible, but it would push the order of the rows and the agreement between the read list and the laid-out list onto every caller. An enum of sections is another possibility, yet with two groups and one of them always present it would say no more than a boolean does. If a third group ever needs its own switch, that is the moment to reconsider.

Existing behaviour has to hold. The archive inspector controller builds this panel with a key and the flex fields, and that call must keep compiling and keep giving the full form. The new field therefore starts out as true, and the existing constructors do not touch it. Only a caller who picks the three-argument form and passes false sees anything different, and passing true there gives the same result as the two-argument form.

The flag has to act in two places, not one. The comment on fetchValues already warns that its list must cover each field the pane adds, since the pane reads its values only from that holder. If I guarded only the layout, the eight values would still be fetched for nothing. If I guarded only the read, the pane would ask the holder for fields it was never given. So the same condition wraps the same eight fields in both methods, and I extend that comment to say so.

Take a caller that passes a key and flex fields. Under the present lines the read list ends with AR_VVD_TIME_START_WORK and AR_VVD_TIME_END_WORK, and the pane ends its fixed rows with the same two: fourteen fields read, fourteen rows. Under the new lines the flag is still true for that caller, both conditions hold, and the fields go in with the same calls in the same order, so it again gets fourteen and fourteen.

Now take a caller that wants the short form and passes false as the third argument. Today there is no such constructor, so the nearest thing it can do is accept all fourteen rows. With the change, the read list stops after AR_VVD_TIME_REEFER_CUTOFF, and so does the pane, which leaves six fields read and six fixed rows. The eight times from AR_VVD_TIME_LABOR_ON_BOARD onwards are absent from both sides.

Flex fields need a deliberate decision. The builder becomes the flex-field target after the fixed fields, and I keep that call outside the condition. A site may define a timetable flex field that concerns, say, pilots, and the panel has no way to know that from these lines. Hiding flex fields on a guess would lose information silently, so they stay in both forms, and the new constructor's comment says so.

The one-argument constructor gets no counterpart with the flag. It stores only the key and sets no flex-field group, and the controller call I know of uses the form with flex fields. Adding a second new overload for symmetry would widen the class without a visible need. That form simply keeps the initial value of the flag and goes on showing the full timetable.

Several comments state the number fourteen as a fact about every panel, and they would become wrong. The header, the remark before setFlexFieldPane and the one about the scroll pane all need rewording. The scroll pane itself stays in both cases: six rows plus flex fields can still be taller than a small inspector, and switching containers on the flag would add a difference nobody asked for.

A test should pin down the agreement between the two lists. With the flag false, the fields requested and the fields laid out should both be the six that end with the reefer cutoff, in that order, and a timetable flex field should still reach the pane. With the flag true, and with each existing constructor, both lists should hold all fourteen in their present order. Whether ViewHelper can be replaced in a unit test still has to be checked; if not, this probably needs a test with a running application context.

@@ -1,8 +1,9 @@
 /*
- * Shows the timetable of an archived vessel visit as one scrollable pane of fourteen time fields.
- * createComponent reads all fields once for the stored key, then getPaneLeft lays them out in the
- * same order and makes the builder the flex-field target. The two-argument constructor keeps only
- * the timetable group of the given flex fields.
+ * Shows the timetable of an archived vessel visit as one scrollable pane of fourteen time fields,
+ * or of six when the caller leaves out the operation times (labor, off port, pilot and work).
+ * createComponent reads the shown fields once for the stored key, then getPaneLeft lays them out in
+ * the same order and makes the builder the flex-field target. The constructors that take flex
+ * fields keep only the timetable group of them.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -42,6 +43,19 @@
         setFlexFieldsByGroup(inFlexFields, ArgoPropertyKeys.FIELD_GROUP_TIMETABLE);
     }
 
+    /**
+     * Like the two-argument constructor, but lets the caller leave out the operation times: labor,
+     * off port, pilot and start/end of work. The published times, the start of receiving and the
+     * cutoffs are always shown, and so are the flex fields of the timetable group.
+     *
+     * @param inShowOperationTimes false to neither read nor show the eight operation times
+     */
+    public ArchiveVvdTimetableInspectorPanel(Serializable inArVvdPrimaryKey, ValueHolder inFlexFields,
+                                             boolean inShowOperationTimes) {
+        this(inArVvdPrimaryKey, inFlexFields);
+        _showOperationTimes = inShowOperationTimes;
+    }
+
     @Nullable
     public String getInspectorName() {
         return ViewHelper.getTranslation(VesselPropertyKeys.VVD_TIMETABLE);
@@ -57,7 +71,7 @@
 
     /**
      * This list must cover each field getPaneLeft adds, since the pane reads its values only from
-     * this holder.
+     * this holder. Both methods therefore test _showOperationTimes around the same eight fields.
      */
     private ValueHolder fetchValues() {
         MetafieldIdList fields = new MetafieldIdList();
@@ -67,14 +81,16 @@
         fields.add(VesselVisitArchiveField.AR_VVD_TIME_CARGO_CUTOFF);
         fields.add(VesselVisitArchiveField.AR_VVD_TIME_HAZ_CUTOFF);
         fields.add(VesselVisitArchiveField.AR_VVD_TIME_REEFER_CUTOFF);
-        fields.add(VesselVisitArchiveField.AR_VVD_TIME_LABOR_ON_BOARD);
-        fields.add(VesselVisitArchiveField.AR_VVD_TIME_LABOR_OFF_BOARD);
-        fields.add(VesselVisitArchiveField.AR_VVD_TIME_OFF_PORT_ARRIVE);
-        fields.add(VesselVisitArchiveField.AR_VVD_TIME_OFF_PORT_DEPART);
-        fields.add(VesselVisitArchiveField.AR_VVD_TIME_PILOT_ON_BOARD);
-        fields.add(VesselVisitArchiveField.AR_VVD_TIME_PILOT_OFF_BOARD);
-        fields.add(VesselVisitArchiveField.AR_VVD_TIME_START_WORK);
-        fields.add(VesselVisitArchiveField.AR_VVD_TIME_END_WORK);
+        if (_showOperationTimes) {
+            fields.add(VesselVisitArchiveField.AR_VVD_TIME_LABOR_ON_BOARD);
+            fields.add(VesselVisitArchiveField.AR_VVD_TIME_LABOR_OFF_BOARD);
+            fields.add(VesselVisitArchiveField.AR_VVD_TIME_OFF_PORT_ARRIVE);
+            fields.add(VesselVisitArchiveField.AR_VVD_TIME_OFF_PORT_DEPART);
+            fields.add(VesselVisitArchiveField.AR_VVD_TIME_PILOT_ON_BOARD);
+            fields.add(VesselVisitArchiveField.AR_VVD_TIME_PILOT_OFF_BOARD);
+            fields.add(VesselVisitArchiveField.AR_VVD_TIME_START_WORK);
+            fields.add(VesselVisitArchiveField.AR_VVD_TIME_END_WORK);
+        }
 
         // Same entity name as the details panel, so both panels read from the same archived visit
         // record; the last argument is passed as false.
@@ -93,22 +109,30 @@
         pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_CARGO_CUTOFF, inValues);
         pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_HAZ_CUTOFF, inValues);
         pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_REEFER_CUTOFF, inValues);
-        pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_LABOR_ON_BOARD, inValues);
-        pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_LABOR_OFF_BOARD, inValues);
-        pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_OFF_PORT_ARRIVE, inValues);
-        pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_OFF_PORT_DEPART, inValues);
-        pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_PILOT_ON_BOARD, inValues);
-        pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_PILOT_OFF_BOARD, inValues);
-        pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_START_WORK, inValues);
-        pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_END_WORK, inValues);
-        // Makes this builder the flex-field target once all fourteen fixed fields have been added.
+        if (_showOperationTimes) {
+            pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_LABOR_ON_BOARD, inValues);
+            pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_LABOR_OFF_BOARD, inValues);
+            pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_OFF_PORT_ARRIVE, inValues);
+            pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_OFF_PORT_DEPART, inValues);
+            pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_PILOT_ON_BOARD, inValues);
+            pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_PILOT_OFF_BOARD, inValues);
+            pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_START_WORK, inValues);
+            pb.addFieldToPane(VesselVisitArchiveField.AR_VVD_TIME_END_WORK, inValues);
+        }
+        // Makes this builder the flex-field target once the fixed fields have been added, with or
+        // without the operation times.
         setFlexFieldPane(pb);
 
-        // The scroll pane keeps all fourteen rows reachable when the inspector is shorter than the
-        // form.
+        // The scroll pane keeps every row reachable when the inspector is shorter than the form.
         return new ULCScrollPane(pb.getComponent());
     }
 
     private Serializable _arVvdPrimaryKey;
 
+    /**
+     * Whether the labor, off port, pilot and work times are read and shown; true unless the caller
+     * asks otherwise.
+     */
+    private boolean _showOperationTimes = true;
+
 }
